While a document is downloading, the rest of the app can only learn that its key is in the list of active downloads. Nothing says how much has arrived, so a screen can show a spinner but no progress bar, and a large file on a slow connection looks stuck. Let whoever starts a download optionally follow how many bytes have been written and, where the server announces a length, the percentage. Updates should come at a sensible rate, and a failure while handling one must not break the download. Downloads started without this option must behave as they do now.

DownloadFileAction gets a file name, a BehaviorSubject<File> and a key, and its copy loop moves the response body to disk through a 1024-byte buffer. The loop knows at every turn how much it has just written, but that number only goes to the loop condition and outputStream.write and is then overwritten by the next read. The subject carries a File, so it has no room for a state in between, and activeDownloads is a list of strings that says which downloads run and not how far they are. That is the whole gap: the information exists in the loop and has no way out.

The smallest way out is an optional listener on the action, as a last constructor parameter that defaults to null. Whoever builds the action with three arguments today still compiles and gets a download that reports nothing. Changing the subject's type to carry progress as well as the file would break everyone who subscribes to it. Turning activeDownloads into a map from key to progress is tempting, since it is already shared, but FeedDetailViewModel calls remove(url) on it as a list, and a map written from several download threads would need locking that this feature does not otherwise require.

The listener receives a small DownloadProgress value with the key, the bytes read and the total. Including the key lets one listener serve several downloads. The total is what contentLength() returns, which is -1 when the length is not known, and that also happens when OkHttp unpacks a compressed response by itself. I don't want every screen to repeat the division and the special cases, so percent lives on the value: null for an unknown length, 100 for an announced length of zero, and otherwise a whole number capped at 100. The multiplication is done in Long, so large files do not overflow.

Reporting after every write would be far too chatty, because a buffer of 1024 bytes means roughly a thousand calls per megabyte. With a known length I report only when the whole percentage changes, which limits a download to 101 reports including the one at zero. With an unknown length there is no percentage to compare, so I report once at least 64 KiB have arrived since the last report. The report function returns whichever progress was last passed on, and the loop keeps that in a local variable, so no state is left behind in the action if it is ever invoked twice.

Take a body announced as 200,000 bytes, with reads that fill the buffer. Today the loop writes 1024 bytes, then 2048 in total, and so on, and nobody hears of it. With a listener, the first report is 0 bytes and 0 percent, before any read. After 1024 bytes the percentage is still 0, so nothing is sent. After 2048 bytes it is 204,800 / 200,000, which gives 1, and the second report goes out. The last write brings the count to 200,000 and the percentage to 100.

Now take 100,000 bytes with no announced length. The total is -1 and percent is null throughout. The listener hears of 0 bytes, then of 65,536 bytes after 64 full buffers, and nothing more, because the remaining 34,464 bytes stay below the step. I accept that the last report falls short here. The subject is still what says that the file is there, and the same holds for 100 percent, which is reported before the stream is flushed. The comment on the class says so, to keep anyone from opening the file on the strength of a percentage.

A listener that throws needs care. It is called from inside the code whose catch block deletes a partly written file, so an exception from a progress bar could cost the user the document. I therefore wrap the call in runCatching and print the stack trace, and the copy carries on. The listener also runs on whatever thread executes the action, which is probably a background one, so a caller that touches views has to switch threads itself. That too belongs in the comment.

One thing still has to be checked outside this class: whether the FileApi call streams its response. If Retrofit buffers the body first, the numbers stay correct but describe only the copy to disk, and they would race to 100 after a long wait. That would be a matter for the API declaration and not for this loop.

Tests can build a ResponseBody from a byte array and collect the reports. They should pin the first report at zero, strictly rising percentages that end at 100 for a known length, a null percent with 64 KiB steps for an unknown one, and 100 at once for an empty body of known length. A throwing listener should still leave a complete file, and an action built with three arguments should write the same bytes as before.

@@ -2,7 +2,8 @@
  * Manages document downloads into a Documents folder under external storage. DownloadFileAction
  * streams a response body into a file there and pushes the file into a BehaviorSubject, while
  * DownloadErrorHandler forwards a failed request's error. Both remove the download's key from
- * activeDownloads, the shared list of downloads in progress.
+ * activeDownloads, the shared list of downloads in progress. DownloadFileAction can also report
+ * how far the copy has come to an optional listener, as DownloadProgress values.
  */
 package tech.lorririx.android.core.repositories
 
@@ -20,6 +21,10 @@
   val documentsFolder: String
     get() = ensureDocumentsFolder()
   var activeDownloads: MutableList<String> = ArrayList()
+  /**
+   * Bytes between two progress reports when the length of the body is unknown.
+   */
+  private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
 
   fun ensureDocumentsFolder(): String {
     val docsFolder = File(Environment.getExternalStorageDirectory().toString() + "/Documents")
@@ -30,11 +35,48 @@
     return docsFolder.path
   }
 
+  /**
+   * How far the download with the given key has come. totalBytes is -1 if the length is unknown.
+   */
+  data class DownloadProgress(val key: String, val bytesRead: Long, val totalBytes: Long) {
+    /**
+     * Whole percentage from 0 to 100, or null if the length is unknown.
+     */
+    val percent: Int?
+      get() = when {
+        totalBytes < 0L -> null
+        totalBytes == 0L -> 100
+        else -> minOf(100L, bytesRead * 100L / totalBytes).toInt()
+      }
+  }
+
+  /**
+   * onProgress is called on the thread that runs this action. The file is only ready once the
+   * subject emits it, even if 100 percent was reported before.
+   */
   class DownloadFileAction(
       private val fileName: String,
       private val subject: io.reactivex.subjects.BehaviorSubject<File>,
-      private val key: String
+      private val key: String,
+      private val onProgress: ((DownloadProgress) -> Unit)? = null
   ) : (ResponseBody) -> Unit {
+    /**
+     * Passes progress on if it is a step further than last. Returns what was reported last.
+     */
+    private fun report(progress: DownloadProgress, last: DownloadProgress?): DownloadProgress? {
+      val isDue = when {
+        last == null -> true
+        progress.percent == null -> progress.bytesRead - last.bytesRead >= UNKNOWN_LENGTH_STEP_BYTES
+        else -> progress.percent != last.percent
+      }
+      if (onProgress == null || !isDue) {
+        return last
+      }
+      // a failing listener must not abort the download.
+      runCatching { onProgress.invoke(progress) }.onFailure { it.printStackTrace() }
+      return progress
+    }
+
     override fun invoke(responseBody: ResponseBody) {
       var theFile: File? = null
       var outputStream: FileOutputStream? = null
@@ -43,11 +85,16 @@
         outputStream = FileOutputStream(File(File(DocumentsRepository.documentsFolder), fileName).also { theFile = it })
         val inputStream = responseBody.byteStream()
         val buffer = ByteArray(1024)
+        val totalBytes = responseBody.contentLength()
+        var bytesRead = 0L
+        var reported = report(DownloadProgress(key, bytesRead, totalBytes), null)
         var length = inputStream.read(buffer)
         // read returns -1 at end of stream, which ends the loop; data is copied 1024 bytes at a
         // time.
         while (length > 0) {
           outputStream.write(buffer, 0, length)
+          bytesRead += length
+          reported = report(DownloadProgress(key, bytesRead, totalBytes), reported)
           length = inputStream.read(buffer)
         }
         outputStream.flush()
